The guide animation listener spells out the same teardown twice, once for a finished animation and once for a cancelled one. If only one copy is updated later, a guide could stay on screen or the busy flag could stay set, blocking every later guide. Keep the teardown in a single place, so that both outcomes always clean up identically. Behaviour on screen must not change.

Both `onAnimationEnd` and `onAnimationCancel` run the same four statements in the same order. They detach the listener from `lottieView`, remove `guideView` from `parentView`, set `parentView` to `View.GONE`, and set `GuideVisibility` to false. Only the comments differ: the end callback explains why the listener removes itself first and warns that hiding the container hides its other children, while the cancel callback has neither remark beside its statements. Nothing ties the two bodies together except the KDoc on the cancel callback, which claims it does the same cleanup as `onAnimationEnd`. The code is correct today, but that claim holds only as long as someone keeps both copies in step.

The step where drift would hurt most is the last one. If one path stopped clearing `GuideVisibility`, the flag would remain true after the guide was gone, and the next guide would be treated as blocked. I want one private method on the listener, `dismissGuide`, that owns all four statements, with each callback reduced to a call to it. The explanatory comments move along with the statements they describe, so they now cover the cancel path as well.

I considered having `onAnimationCancel` simply call `onAnimationEnd(animator)`. That is shorter, but it makes a cancellation look like a normal end, and anything added later for completed animations only would silently run on cancel too. Dropping the cancel override and relying on an end callback to follow a cancel is worse, because the cleanup would then depend on how the animation library orders its notifications. A separately named method keeps both callbacks explicit. It also belongs inside the listener, because `removeAnimatorListener(this)` has to receive the listener itself, and `this` still means that in a private member of the same class.

Order matters, so I keep it exactly. Detaching comes first, which probably also prevents a second pass when the library reports an end after a cancel. Take a guide that is on screen with `GuideVisibility` true and `parentView` visible. If its animation is cancelled, the present lines leave `guideView` detached, `parentView` at `View.GONE` and the flag false. With the shared method the cancel callback reaches the same three values through the same statements. If the animation runs to its end instead, the result is again identical before and after. The `animator` argument is unused in both callbacks now and stays unused, and the new method is private, so nothing outside the listener has to adapt.

The KDoc on `onAnimationCancel` remains accurate, so I leave it alone. A test should call each callback on its own listener and check that the guide view has left the container, that the container is `View.GONE`, and that the listener has been removed from the Lottie view. Since the busy flag is private, its reset is best checked indirectly, by confirming that another guide can be shown after either callback.

@@ -179,6 +179,21 @@
     ) : android.animation.AnimatorListenerAdapter() {
 
         override fun onAnimationEnd(animator: Animator) {
+            dismissGuide()
+        }
+
+        /**
+         * Same cleanup as onAnimationEnd, so a cancelled animation also frees the busy flag for
+         * the next guide.
+         */
+        override fun onAnimationCancel(animator: Animator) {
+            dismissGuide()
+        }
+
+        /**
+         * 移除引导并释放展示中标记，动画结束与取消共用
+         */
+        private fun dismissGuide() {
             // Removing itself first keeps this listener from running again if the same view is
             // replayed.
             lottieView.removeAnimatorListener(this)
@@ -189,17 +204,5 @@
             // 清除引导展示中标记
             GuideVisibility = false
         }
-
-        /**
-         * Same cleanup as onAnimationEnd, so a cancelled animation also frees the busy flag for
-         * the next guide.
-         */
-        override fun onAnimationCancel(animator: Animator) {
-            lottieView.removeAnimatorListener(this)
-            parentView.removeView(guideView)
-            parentView.visibility = View.GONE
-            // 清除引导展示中标记
-            GuideVisibility = false
-        }
     }
 }
